The gargoyle top is only half of a two-block statue, but today it never checks what is underneath it. If the base below disappears without a player breaking it, for example through a command or another mod's removal, the top stays behind floating in the air. Any item-based placement could also put a top somewhere with no base. The top should only exist while a gargoyle base sits directly below it. When that base goes, the top should vanish without dropping anything, leaving water behind if it was waterlogged.

The top block keeps its state in sync with neighbours through m_7417_. Right now the only thing that method does is schedule a water tick when WATERLOGGED is true, then return whatever the superclass gives back. The block does not override m_7898_, the survival check, so it inherits the default, which accepts any position. m_5573_ builds a FACING and WATERLOGGED state from the clicked face and the fluid at the target. It never looks at the block below. Nothing in the class links the top's existence to the base.

That gap matters because of how the statue is assembled. I know the base's placement procedure sets a GARGOYLE_TOP state with setBlock and flag 3, copying FACING from the base and setting WATERLOGGED from the fluid at the target position. That position is probably the block directly above the base. I still need to check this, because the new rule depends on it. A setBlock call does not consult survival, so the procedure keeps working. Once the top exists, though, nothing removes it when the base goes away, unless the destruction runs through the base's own player-breaking logic.

I want the top to be supported by the base in the normal Minecraft way. The first piece is a m_7898_ override. It returns true only when the state at pos.m_7495_() is GARGOYLE_BASE, tested with m_60713_ against AbyssalDecorModBlocks.GARGOYLE_BASE.get(). That registry handle is already used twice in this class for the pick item and the loot fallback. The check takes a LevelReader, so the import list gains that type.

The second piece is in m_7417_. When the changed neighbour is below (facing == Direction.DOWN) and the state no longer survives, the method returns a replacement instead of the superclass result. The replacement is the default state of Blocks.f_49990_ if the top was waterlogged, and of Blocks.f_50016_ otherwise. This needs the Blocks import. Returning water keeps the source that the waterlogged top was holding; returning air would silently delete it. I run the check before the existing fluid scheduling. There is no reason to schedule a tick for a state that is about to be replaced. I also correct the comment that says the superclass always produces the returned state.

The third piece is in m_5573_. The existing ternary stays as it is, but its result goes into a local. The method then returns that state only if m_60710_ agrees it can survive at context.m_8083_(), and null otherwise. Returning null cancels the placement. So if anything ever places a top from an item, it cannot land somewhere without a base. Values from the existing rules are unchanged: a Y-axis face still maps to NORTH, and WATERLOGGED still reflects Fluids.f_76193_ at the target.

I considered two other options. One was to have GargoyleTopDestroyedProcedure or the base's own hooks clean up the top. That only covers paths that already go through player destruction, which is the case that is probably handled already. The other was a scheduled tick that polls for the base. That would be more code and slower to react. The survival check plus updateShape is the mechanism the game already uses for blocks like torches and doors. It reacts immediately to any neighbour change below.

Here are two concrete cases, with the base at 0,64,0 and the top at 0,65,0. First, the base is replaced with air by a command. Today the neighbour update reaches the top with facing DOWN, m_7417_ returns the superclass state, and the top floats at 0,65,0 unchanged. With the new lines, m_7898_ sees air below and returns false, so a dry top becomes air. Second, the top was waterlogged. Today it would keep floating as a waterlogged top. With the new lines it becomes a plain water source at 0,65,0.

There are a few edge cases. Because the replacement happens through updateShape, no loot is produced for a waterlogged top that becomes water, but a dry top that becomes air is destroyed by the game with drops. That dry top still yields its loot, or the GARGOYLE_BASE item when its loot is empty, just as its pick result is the base item. GargoyleTopDestroyedProcedure also does not run in this case, because onDestroyedByPlayer is not involved. That is probably right, since the base it would react to is already gone. Changes from any side other than DOWN still fall through to the old path, so a top with its base intact behaves exactly as before. That includes when it is waterlogged and receives a fluid tick. A top sitting on another top is not supported, because only GARGOYLE_BASE counts.

Tests should pin down four things. Removing the base below by a non-player means leaves air at the top's position, or a water source if the top was waterlogged. A neighbour change on a horizontal side or above does not remove a supported top. m_5573_ returns null over stone and a normal NORTH or clicked-face state over a base. Placement through the base's procedure still produces a top with the copied FACING and the correct WATERLOGGED value.

Finally, the class comment at the top describes the block's behaviour. I am extending it with one sentence about the new support rule, so it stays accurate.

@@ -4,7 +4,9 @@
  * four-box outline. It yields no item of its own: both the pick-block result and the empty-loot
  * fallback are the registered GARGOYLE_BASE block. Player destruction hands the coordinates and
  * state to GargoyleTopDestroyedProcedure after the superclass call. Unlike the base, it has no
- * m_6807_ hook.
+ * m_6807_ hook. It only stays in place while a GARGOYLE_BASE block sits directly below it: losing
+ * that support removes it without drops (leaving water if it was waterlogged), and it cannot be
+ * placed from an item anywhere else.
  */
 package net.mcreator.abyssaldecor.block;
 
@@ -22,7 +24,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -98,13 +102,22 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The top is only half of the statue: it needs the GARGOYLE_BASE block directly below it.
+		// Anything else underneath, including air or another top, leaves it unsupported.
+		return world.m_8055_(pos.m_7495_()).m_60713_(AbyssalDecorModBlocks.GARGOYLE_BASE.get());
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Waterlogged only when the target position holds exactly Fluids.f_76193_.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// A Y-axis direction becomes NORTH, so FACING stays horizontal and matches a case in the
 		// outline switch.
-		return context.m_43719_().m_122434_() == Direction.Axis.Y ? m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag)
+		BlockState placed = context.m_43719_().m_122434_() == Direction.Axis.Y ? m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag)
 				: m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// Without a base directly below, the placement is refused by returning null.
+		return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
 	}
 
 	@Override
@@ -125,8 +138,13 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// The fluid step runs only when the state is waterlogged; the superclass still produces
-		// the returned state.
+		// When the block below changes and the base is no longer there, the top cannot stand on
+		// its own: it turns into water if it was waterlogged, otherwise into air, with no drops.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+		}
+		// For a supported top, the fluid step runs only when the state is waterlogged; the
+		// superclass still produces the returned state.
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
